Reaction list: fail clearly instead of silently showing or dragging the wrong reaction

When the reaction list is asked for a position it has no icon for, it quietly hands back the row unchanged. A recycled row then keeps another reaction's picture and tag, so dropping it registers the wrong reaction. If a reaction's drawable cannot be resolved, the resource error gives no hint which reaction was involved. A long press also counts as handled even when the system refuses to start the drag. Each of these should fail loudly, or report honestly, so mistakes in the reaction set surface at once.

Today getView starts with `id = null` and `resImage = -1`, and the switch fills them in for positions 0 to 5. Any other position leaves them at those defaults. The `if (resImage > 0)` check then skips both the Picasso load and the `setTag` call. The comment above the defaults says exactly that: the image is neither loaded nor re-tagged. The view is still returned and the long-click listener is still attached. That is harmless only while a fresh view is inflated. When `convertView` is recycled, it still carries the previous row's picture and the tag returned by `ScreenDataKeeper.registerUri` for that earlier reaction. The drag passes the ImageView as local state and drop handlers identify the item by its tag, so dragging such a row registers a reaction the row does not stand for. Nothing in the output shows that anything went wrong.

A mismatch like this comes from a programming mistake. Someone adds a reaction and bumps `getCount` but forgets the case, or the reverse. I want that to fail the first time the row is built, with a message that names the position and the item count. So I add a `default` branch that throws `IndexOutOfBoundsException`, for example "No reaction icon for position 6; the adapter has 6 items". Because every path through the switch now assigns both variables or throws, `id` and `resImage` no longer need sentinel defaults. I declare them `final` without initialisers, so the compiler's definite-assignment check guards the switch too. The `resImage > 0` test then has no purpose, and I drop it along with the comment that explained it. The loading and tagging code moves up one indentation level. I also replace the old defaults comment, which would otherwise be false.

I considered keeping the silent path and clearing the tag and image on a recycled view instead. That hides the bug and leaves a blank, draggable row with a null tag. A drop handler would probably still fail on it later, further from the cause. Throwing in getView is closer to the cause, and ListView only asks for positions below `getCount`. Under normal use, with six cases and a count of 6, nothing changes. Positions 0 through 5 give the same icons, the same `registerUri(uri, id)` calls and the same Picasso request as today.

The second weakness is in `getUriFromDrawable`. `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for an id they cannot resolve. The stock message only mentions a numeric id, so it does not say which reaction failed or what was being attempted. I give the helper the reaction id as a second argument. Since the method is private, no other file depends on its signature. I catch the exception and rethrow a `Resources.NotFoundException` that names the drawable id in hex, the reaction and the purpose. I keep the same exception type so any handler further up still matches. I attach the original with `initCause` rather than the two-argument constructor, which needs a newer API level. For a reaction whose drawable lookup fails, a caller now sees, for example, "Drawable 0x7f080123 for reaction <id> cannot be resolved to a resource URI", with the original exception as the cause. Before, it saw the bare resource message.

The third place is the long-click listener. It calls `v.startDrag(...)` and then returns `true` no matter what. `startDrag` returns false when the system declines the drag. Reporting the long press as consumed in that case tells the framework something happened when it did not, and the usual long-press feedback is lost. Returning the result of `startDrag` directly is the honest answer. A successful drag behaves exactly as before. I leave the empty clip data and the local state untouched, since drop handlers rely on the view being the local state.

I keep `getCount` at 6, and its comment about matching the switch cases stays true. The new `default` branch is what enforces that comment at runtime. `getItem` still returns null and `getItemId` still returns the position. The adapter is built with a context and handed to a ListView, so callers are unaffected in normal use.

A test should pin down a few things. getView for position 6 throws `IndexOutOfBoundsException` whose message contains the position and the count. Positions 0 to 5 still tag the view with whatever `registerUri` returns for the matching `Const.REACTIONS_*` id. If `startDrag` returns false, the long-click listener returns false. If a resource lookup fails, the thrown `Resources.NotFoundException` names the reaction id and keeps the original as its cause.

One edge case remains: a recycled view whose previous row threw halfway. Tagging happens after `getUriFromDrawable` is called, so a failure in `getUriFromDrawable` leaves the old tag in place. The exception propagates out of getView anyway, so the stale tag never reaches a drop.

@@ -41,9 +41,10 @@
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.list_item_reactions_image);
 
-        // Defaults for a position with no case: the image is then neither loaded nor re-tagged.
-        String id = null;
-        int resImage = -1;
+        // Every position must match a case below; any other position is rejected rather than
+        // leaving a recycled view showing, and tagged with, another reaction.
+        final String id;
+        final int resImage;
 
         // The case order sets the on-screen order, and getCount must equal the number of cases.
         switch (position) {
@@ -71,20 +72,20 @@
                 resImage = R.drawable.ic_wow;
                 id = Const.REACTIONS_WOW;
             } break;
+            default:
+                throw new IndexOutOfBoundsException("No reaction icon for position " + position
+                        + "; the adapter has " + getCount() + " items");
         }
 
-        // Generated resource ids are positive, so a value above zero means a case matched.
-        if (resImage > 0) {
-            Uri uri = getUriFromDrawable(resImage);
+        Uri uri = getUriFromDrawable(resImage, id);
 
-            // Remember uri for this image
-            imageView.setTag(ScreenDataKeeper.getInstance().registerUri(uri, id));
+        // Remember uri for this image
+        imageView.setTag(ScreenDataKeeper.getInstance().registerUri(uri, id));
 
-            Picasso.with(context)
-                    .load(uri)
-                    .resize(context.getResources().getDimensionPixelSize(R.dimen.configure_screen_image_preview_width), 0)
-                    .into(imageView);
-        }
+        Picasso.with(context)
+                .load(uri)
+                .resize(context.getResources().getDimensionPixelSize(R.dimen.configure_screen_image_preview_width), 0)
+                .into(imageView);
 
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -92,21 +93,30 @@
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
                 // The clip data is empty. The dragged view itself is the local state, so drop
                 // handlers identify the item by its tag.
-                v.startDrag(ClipData.newPlainText("", ""), shadowBuilder, v, 0);
-                return true;
+                // startDrag reports false when the system refuses the drag; the long press is
+                // then left unconsumed instead of pretending a reaction is being dragged.
+                return v.startDrag(ClipData.newPlainText("", ""), shadowBuilder, v, 0);
             }
         });
 
         return convertView;
     }
 
-    private Uri getUriFromDrawable(int resourceId) {
+    private Uri getUriFromDrawable(int resourceId, String reactionId) {
         Resources resources = context.getResources();
 
-        return Uri.parse("android.resource" +
-                "://" + resources.getResourcePackageName(resourceId)
-                + '/' + resources.getResourceTypeName(resourceId)
-                + '/' + resources.getResourceEntryName(resourceId));
+        try {
+            return Uri.parse("android.resource" +
+                    "://" + resources.getResourcePackageName(resourceId)
+                    + '/' + resources.getResourceTypeName(resourceId)
+                    + '/' + resources.getResourceEntryName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Drawable 0x" + Integer.toHexString(resourceId) + " for reaction "
+                            + reactionId + " cannot be resolved to a resource URI");
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     @Override
